The talon search in the add dialog breaks on text pasted from documents or spreadsheets. A non-breaking space, a doubled space, a line end or an invisible character makes a matching talon disappear, and a field holding only such characters hides every row. A date that starts with a non-breaking space is silently ignored. Rows whose stored label or name has uneven spacing are missed too.

The filter should treat such text as what the user sees: uneven spacing counts as one space, numbers match even when written in groups, and a missing text counts as an empty field. The names displayed must stay as they are.

The four text setters of the filter clean their input with `s.trim()` and nothing more. That method cuts characters up to the plain space from both ends. It leaves a non-breaking space where it is, and it never touches anything inside the text. The date setter does not even trim: it hands the raw string to `ProjectDefaults.DATE_FORMAT.parse`.

After that the comparison is literal. The talon number goes through `equalsIgnoreCase` against `row.getTalonNum()`, and the other three fields go through `contains`, which upper-cases both sides and looks for one inside the other. So any difference in spacing, however invisible to the user, decides whether a row is shown.

The worst case is a field that looks empty. If it holds a single U+00A0, `trim()` returns it unchanged, `Utils.isEmpty` most likely does not regard it as empty, and `contains` then demands a non-breaking space in every value. The table goes blank while the field appears to have nothing in it.

The date fails the other way round. A value such as U+00A0 followed by 01.02.2024 probably does not parse, since date formats usually skip plain spaces and tabs at most. The exception is caught and the date becomes null, which means no date filter. The user sees all the talons and has no hint that the date was dropped.

The rows themselves are a second source of trouble. `getFio` joins the surname and the name with a space and does not look at what the parts contain. A surname stored as "Иванов " with the name "Иван" gives "Иванов  Иван" with two spaces, and the ordinary search "Иванов Иван" is not part of that. Cleaning only the typed text would therefore leave half of the problem in place, so I want both sides of each comparison in the same form.

I could tidy `getFio` itself, but its result is the label, and the displayed names should not change as a side effect of a search fix. I leave its code alone, note in its comment that spaces may be uneven, and normalise the value only at the moment of comparison.

The form I choose depends on the field. For the talon label and the name, a run of gaps becomes one space and gaps at the ends vanish, because the space between words carries meaning. For the ERS number and the OGRN gaps go away entirely, because people write long numbers in groups and a group separator means nothing. Both forms come from one loop, `rewriteGaps`, which takes the separator as a parameter, so the notion of a gap cannot drift apart between them.

What counts as a gap needs some care. `Character.isWhitespace` excludes the non-breaking spaces on purpose, while `Character.isSpaceChar` includes them but leaves out tabs and line ends. I need both. I add `Character.isISOControl` as well, because `trim()` removes the control characters below the plain space at the ends, and the new handling should not be weaker than the old one there. Characters of the Unicode format category, such as a soft hyphen or a byte order mark, take no visible room, so they are dropped without leaving a gap behind.

Two inputs show the difference. With the ERS number 10023456 and the search text "1002 3456", the present `contains` looks for the text with its space in "10023456" and answers false, so the row is hidden. With the new lines the setter stores "10023456", `containsNumber` compares it with the same digits, and the row stays. For the talon number, a row labelled "Талон 1" and a search "Талон", U+00A0, "1" fail `equalsIgnoreCase` today; afterwards both sides read "Талон 1" and are equal.

The talon number must still match a whole label. "Талон 1" has to stay distinct from the label of the additional talon 1, which the filter's own comment promises, so I keep the equality test and move it into `isSutableByTalonNum` beside the new comparison helpers. Only the spacing, invisible characters and case are forgiven there, not missing words.

Nor should a text search lose rows that it finds now. If a value contains the trimmed search text today, it still contains it once both have had their gaps reduced in the same way, so the text conditions can only become wider. The price is that two separate numbers pasted into one field are read as a single long one. They do not match a plain number today either, so I accept that. The date is the one field where the result can become narrower, and that is the point: a date that used to be thrown away now filters.

Absent text also has to have a defined result. `rewriteGaps` returns an empty string for null, which lets the row side do without a null check of its own: an empty value cannot contain a non-empty search text, so a row without an OGRN is still rejected when that field is filled. On the search side a null stops throwing from the text setters and means no filter. For the date, null already ends in the catch branch, and an empty string most likely ends there too, so it continues to mean no date filter. Text that really is not a date keeps that meaning as well.

The setters keep their names and signatures, so the dialog that passes `fioSearch.getText()` to `setFioSearchText` needs no change. The work per row grows by a short pass over each value, but only for fields that have search text, because `containsText`, `containsNumber` and the talon check all test for an empty search first.

A test should pin down the blank-looking field first: each text setter given only U+00A0 must let every row through. Then come a grouped ERS number and a grouped OGRN, a name stored with a trailing space in the surname, a label with a non-breaking space on either side of the comparison, and a date with a leading non-breaking space that keeps a row of that day and rejects one of the next. It should also check that "Талон 1" still refuses a longer label, and that a row without an OGRN is rejected when that field is filled.

@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Surname and name, and the patronymic when present.
+	 * Surname and name, and the patronymic when present. This is the label as displayed: its spaces
+	 * may be uneven when a part is missing or stored with spaces, so a search has to normalize it.
 	 */
 	private static String getFio(JournalJoin model) {
 		String fio = Utils.nvl(model.getSurname(), "") + " " + Utils.nvl(model.getName(), "");
@@ -160,6 +161,64 @@
 			fio = fio + " " + model.getPatronimic();
 		}
 		return fio;
+	}
+
+	/**
+	 * Gaps as they come with text pasted from documents and tables: besides the plain space these
+	 * are tabs, line ends, other control characters and the non-breaking spaces.
+	 */
+	private static boolean isGap(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
+
+	/**
+	 * Characters that take no room on the screen, such as a soft hyphen or a byte order mark.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * Form in which labels and names are compared: one plain space for every run of gaps, none at
+	 * the ends.
+	 */
+	private static String normalizeGaps(String text) {
+		return rewriteGaps(text, " ");
+	}
+
+	/**
+	 * Form in which numbers are compared: no gaps at all, since they only group the digits.
+	 */
+	private static String removeGaps(String text) {
+		return rewriteGaps(text, "");
+	}
+
+	/**
+	 * Puts the separator in place of every inner run of gaps and drops the outer gaps and the
+	 * invisible characters. A missing text gives an empty one.
+	 */
+	private static String rewriteGaps(String text, String separator) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		boolean gapBefore = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isInvisible(c)) {
+				continue;
+			}
+			if (isGap(c)) {
+				gapBefore = true;
+				continue;
+			}
+			if (gapBefore && result.length() > 0) {
+				result.append(separator);
+			}
+			gapBefore = false;
+			result.append(c);
+		}
+		return result.toString();
 	}
 
 	public ISelectionChangedListener getListener() {
@@ -193,7 +252,9 @@
 	/**
 	 * Фильтр окна выбора талонов: номер талона, номер ЭРС, ОГРН МО, дата регистрации талона и ФИО.
 	 * Text fields match case-insensitively as a part of the value; the talon number must match a
-	 * whole label, so "Талон 1" does not take in the additional talon 1.
+	 * whole label, so "Талон 1" does not take in the additional talon 1. Any run of gaps counts as
+	 * one space and invisible characters are skipped, in the search text and in the row alike; in
+	 * the ERS number and the OGRN the gaps are skipped as well.
 	 */
 	public class TableViewerFilter extends ViewerFilter {
 
@@ -204,35 +265,60 @@
 		private Date registrDt = null;
 
 		public void setTalonNumSearch(String s) {
-			talonNumSearch = s.trim();
+			talonNumSearch = normalizeGaps(s);
 		}
 
 		public void setErsNumSearchText(String s) {
-			ersNumSearch = s.trim();
-		}
-
+			ersNumSearch = removeGaps(s);
+		}
+
+		/**
+		 * The text is compared with the OGRN, so it is treated as a number.
+		 */
 		public void setLpuNameSearchText(String s) {
-			lpuNameSearch = s.trim();
+			lpuNameSearch = removeGaps(s);
 		}
 
 		public void setFioSearchText(String s) {
-			fioSearch = s.trim();
+			fioSearch = normalizeGaps(s);
 		}
 
 		/**
 		 * Text that does not parse with ProjectDefaults.DATE_FORMAT, such as an empty field, means
-		 * no date filter.
+		 * no date filter. Gaps around the date and invisible characters do not make it unparseable.
 		 */
 		public void setRegistrDtSearchDateString(String s) {
 			try {
-				registrDt = ProjectDefaults.DATE_FORMAT.parse(s);
+				registrDt = ProjectDefaults.DATE_FORMAT.parse(normalizeGaps(s));
 			} catch (Exception e) {
 				registrDt = null;
 			}
 		}
 
-		private boolean contains(String value, String search) {
-			return Utils.isEmpty(search) || (value != null && value.toUpperCase().contains(search.toUpperCase()));
+		/**
+		 * The whole label has to match; only its spacing and case are forgiven.
+		 */
+		private boolean isSutableByTalonNum(JournalJoin row) {
+			return Utils.isEmpty(talonNumSearch)
+					|| talonNumSearch.equalsIgnoreCase(normalizeGaps(row.getTalonNum()));
+		}
+
+		/**
+		 * For search text prepared with normalizeGaps.
+		 */
+		private boolean containsText(String value, String search) {
+			return Utils.isEmpty(search) || containsIgnoreCase(normalizeGaps(value), search);
+		}
+
+		/**
+		 * For search text prepared with removeGaps.
+		 */
+		private boolean containsNumber(String value, String search) {
+			return Utils.isEmpty(search) || containsIgnoreCase(removeGaps(value), search);
+		}
+
+		private boolean containsIgnoreCase(String value, String search) {
+			return value.toUpperCase().contains(search.toUpperCase());
 		}
 
 		private boolean isSutableByRegistrDt(JournalJoin row) {
@@ -253,12 +339,11 @@
 		@Override
 		public boolean select(Viewer viewer, Object parentElement, Object element) {
 			JournalJoin row = (JournalJoin) element;
-			if (!Utils.isEmpty(talonNumSearch) && !talonNumSearch.equalsIgnoreCase(row.getTalonNum())) {
-				return false;
-			}
-			return contains(row.getErsNumber() != null ? row.getErsNumber().toString() : null, ersNumSearch)
-					&& contains(row.getLpuOgrn(), lpuNameSearch)
-					&& contains(getFio(row), fioSearch)
+			String ersNumber = row.getErsNumber() != null ? row.getErsNumber().toString() : null;
+			return isSutableByTalonNum(row)
+					&& containsNumber(ersNumber, ersNumSearch)
+					&& containsNumber(row.getLpuOgrn(), lpuNameSearch)
+					&& containsText(getFio(row), fioSearch)
 					&& isSutableByRegistrDt(row);
 		}
 	}
